The river biome always lays exactly one cell of filler under its surface. That depth is fixed inside the column routine, so every river using this class gets the same thin bank. A mod-specific river with deeper sediment needs a copy of the whole class. The filler depth should be settable per biome instance, with today's construction still giving one cell and unchanged terrain.

In `func_180622_a` a local `int dirtDepth = 1;` drives two things. When an air-material cell is seen, `dirtBlocksToFill` is reset to `dirtDepth`, and that many `fillerBlock` cells go under the surface cell. The same value also moves the surface threshold `y >= 56 - dirtDepth`, which decides whether a submerged top cell becomes `fillerBlock` or falls through to `fillerBlock2`. Because it is a method-local literal, nothing outside the method can change it. The constructor takes only `BiomeProperties`, and the existing registration builds the river as `new BiomeRiver(new Biome.BiomeProperties("River")...)`.

I want a per-instance option rather than a new `Type` constant or a subclass hook. The `Type` enum has only `NORMAL` and nothing reads it, so building a variant switch on it would be heavier than the need. A constructor argument stored in a final field keeps the column routine free of extra lookups. The value is fixed for the biome's lifetime, which is right because terrain must come out the same for the same seed. The one-argument constructor delegates with 1, so the existing registration compiles and produces byte-identical columns. The local in the routine just reads the field, and both of its current uses follow automatically. Keeping the local name avoids touching the branches below.

The second use matters for edge cases. Raising the depth lowers the threshold, so the `fillerBlock` band reaches further down. With a depth of 16 or more the threshold drops to 40 or below, and the `y >= 40` branch for `fillerBlock2` can no longer be reached. I accept that as what the option means rather than clamping it silently. A negative depth would raise the threshold above 56 and make `dirtBlocksToFill` meaningless, so I reject it with an `IllegalArgumentException`. Zero is valid: the surface then sits directly on the strata and the threshold is 56. The gravel branch below y 5 still zeroes `dirtBlocksToFill`, whatever the depth. The strata counters start after the filler, so a deeper filler pushes the whole 164-cell strata stack down by the same amount.

Take a dry column whose top stone is at y 64. Today it gets surface at 64, one filler at 63, and `fillerBlock2` from 62 to 58. With depth 3 it gets surface at 64, filler at 63, 62 and 61, and `fillerBlock2` from 60 to 56. Now take a riverbed at y 54. Today the threshold is 55, so the bed becomes `fillerBlock2`. With depth 3 the threshold is 53, so it becomes `fillerBlock`. The surface-type comment's example, threshold 56 - 1 = 55, still describes the default instance.

A test should build one biome with the one-argument constructor and one with an explicit depth of 1, and check that the same primer, random seed and noise give identical output. It should pin the filler count under a surface for depths 0 and 3. It should also check that a bed at y 54 switches from `fillerBlock2` to `fillerBlock` between depths 1 and 3, and that a negative depth throws.

@@ -74,7 +74,26 @@
 	 * anything the parent constructor set.
 	 */
 	public BiomeRiver(BiomeProperties properties) {
+		this(properties, 1);
+	}
+
+	/**
+	 * Number of `fillerBlock` cells laid directly under each surface cell. It also lowers the
+	 * height below which a submerged surface turns from `fillerBlock` into `fillerBlock2`.
+	 */
+	private final int dirtDepth;
+
+	/**
+	 * Same as the one-argument constructor, but lays `dirtDepth` cells of `fillerBlock` under each
+	 * surface cell instead of one. Zero puts the surface directly on the strata.
+	 */
+	public BiomeRiver(BiomeProperties properties, int dirtDepth) {
 		super(properties);
+
+		if (dirtDepth < 0) {
+			throw new IllegalArgumentException("dirtDepth must not be negative: " + dirtDepth);
+		}
+		this.dirtDepth = dirtDepth;
 
 		// Three of these counters are set to zero and two to 50 and 400; how they are used is
 		// decided by the inherited decorator.
@@ -169,8 +188,8 @@
 		int transitionBlocksToFill6 = 1;
 		int fill6BlocksToFill1 = 120;
 
-		//dirt depth
-		int dirtDepth = 1;
+		//dirt depth, fixed per biome instance (1 unless set through the constructor)
+		int dirtDepth = this.dirtDepth;
 
 		// Masks world coordinates into the 0..15 range of the primer; for example, x = -3 gives 13
 		// and x = 37 gives 5.
